Every change event a policy page receives marks the property book as modified. That includes events the page triggers itself, such as filling its text fields, lists and trees with the stored policy values. A page that loads its controls after registering as a listener therefore looks edited before the administrator touches anything. Pages need a way to fill or refresh their controls quietly, without the page being flagged as changed. Events outside such a quiet period, including restoring defaults, should still mark the page modified exactly as they do today.

The base page implements five listener interfaces: ActionListener, DocumentListener, ItemListener, ListDataListener and TreeModelListener. Apart from actionPerformed, which is empty, every handler has the same one-line body, propertyBook.setModified(true, pageSnapin). The comment inside itemStateChanged says so plainly: every change event marks the page modified without inspecting the event. There are eleven such handlers, and none of them can tell a change the administrator made from a change the page made to itself.

That is the gap. A Swing document fires insertUpdate and removeUpdate whenever text is set programmatically. A list model fires intervalAdded as items are appended, and a tree model fires treeNodesInserted as nodes are added. So a page that registers itself as a listener and then copies values from m_policyNSObject into its controls sends a series of events into these handlers. Each one tells the property book the page is dirty, before the user has done anything.

Concretely, suppose a text field already holds "abc" and the page sets it to "xyz" while refreshing. The document fires removeUpdate and then insertUpdate, so the current code calls setModified(true, pageSnapin) twice. If the field starts empty, only insertUpdate fires, which is still one call. Either way the page ends up flagged. Today a page can avoid this only by ordering its code so it fills controls before adding itself as a listener, or by removing and re-adding the listener around every refresh. The first stops working once a page needs to refresh controls after setup. The second is easy to get wrong across five listener types.

What I want is a way for a page to say "I am about to change my own controls, don't count it", with the handlers honouring that. The natural place is this base class, because the handlers live here and the pages inherit them. The pages I know of (PolicyPanelBlocking, PolicyPanelContactList, PolicyPanelGeneral, PolicyPanelStatus and the rest) all extend PolicyAdminPage, so they get the ability without changing how they register.

I considered a simple boolean flag. A boolean breaks as soon as one quiet section calls a helper that also wants to be quiet: the inner section clears the flag on its way out, and the rest of the outer section fires events that count again. A depth counter avoids that. Suspending increments it, resuming decrements it, and events count only when it is zero. I clamp the decrement at zero, so a stray extra resume cannot push the counter negative and silently make all later suspends ineffective. If I suspend twice and resume once, the depth is 1 and events are still ignored. A second resume brings it to 0 and events count again. A third resume leaves it at 0.

Suspend and resume as a pair are easy to misuse when the code in between throws, because the resume is skipped and the page stays deaf to real edits for the rest of its life. So I also want a method that takes a Runnable, suspends, runs it, and resumes in a finally block. That is the recommended way for a page to fill its controls. I use Runnable rather than anything newer because it is in the standard library and fits the plain style of this class, with its raw Hashtable. An anonymous class works wherever this code compiles.

I keep the suspend and resume pair itself protected as well. Some pages may need to start a quiet section in one method and end it in another, and a Runnable would force an awkward restructuring there. A small query for whether tracking is currently active costs nothing and lets a page check its own state, for example to assert that a refresh left tracking on.

The eleven handlers all change the same way. Instead of calling setModified directly, each calls one protected helper that checks the counter first and then calls propertyBook.setModified(true, pageSnapin) exactly as before. Routing through one helper keeps the rule in one place. Pages that mark themselves modified from their own actionPerformed, such as a lock toggle, can call the helper too and get the same suspension behaviour. I name it markPageModified rather than something shorter, to lower the chance of clashing with a method the framework base class might already declare. Nothing else in the handlers changes: they still ignore the event argument, and they still pass the same two arguments to the property book.

I leave restoreDefaultSettings alone on purpose. When the administrator presses a restore button, the page resets its controls to system values, and that really is a change that needs saving. It should mark the page modified as it does now. Pages should not wrap that call in the quiet helper, and I note this in the documentation of the new methods. The abstract method's own comment stays true, because it only describes what restoring does.

The shared PolicyNSObject and the saving path are unaffected. The counter is an instance field, not static, so each page keeps its own quiet state even though pages of one object share a single PolicyNSObject through sm_appDataHash. A quiet refresh on the General tab must not suppress real edits on the Status tab, and per-instance state guarantees that. saveNDSData still writes through the shared object as before. The counter only decides whether the modified flag goes up, not what is stored.

For existing pages the behaviour is identical. The counter starts at zero, nothing in the current pages calls the new methods, and with a zero depth the helper always calls setModified(true, pageSnapin), just as each handler does today. The "abc" to "xyz" example above still produces two setModified calls on any page that does not opt in. Only a page that wraps its fill in the quiet helper sees zero calls for that fill. The next real keystroke, which fires insertUpdate at depth zero, marks the page modified as usual.

I update the comment inside itemStateChanged, which would otherwise claim that every event marks the page modified. It now says events count unless tracking is suspended. I also add a sentence to the class comment so page authors learn the facility exists when they read the base class.

A test should pin down five things. A document, list or tree event at depth zero calls setModified(true, pageSnapin). The same event inside the Runnable helper calls nothing. Nested suspensions stay quiet until the outermost resume. Extra resumes do not make later suspensions ineffective. If the Runnable throws, the exception propagates and tracking is active again afterwards.

@@ -22,6 +22,9 @@
 
 /**
  * PolicyAdminPage is the base admin page class for all policy pages.
+ *
+ * Change events mark the page modified. A page that fills its own controls can suspend this
+ * for the duration of the fill, so programmatic updates do not make the page look edited.
  *
  * 
  */
@@ -56,6 +59,13 @@
     protected ImageIcon m_iconSystemLockOpen;
     protected ImageIcon m_iconSystemLevelLock;
 
+    /**
+     * Depth of suspended change tracking. While it is above zero the change events below do
+     * not mark the page modified. It is per page, so a quiet fill on one page never hides
+     * real edits on another page of the same object.
+     */
+    private int m_iSuspendDepth = 0;
+
     //==========================================================================
     //==========================================================================
     // Constructors
@@ -137,6 +147,69 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Stops the change events of this page from marking it modified until a matching call to
+     * resumeModifiedTracking(). Calls nest, so tracking comes back only after the outermost
+     * resume. Do not suspend around restoreDefaultSettings(); restoring is a real change.
+     */
+    protected void suspendModifiedTracking()
+    {
+        m_iSuspendDepth++;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Undoes one call to suspendModifiedTracking(). Extra calls are ignored, so the depth
+     * never drops below zero.
+     */
+    protected void resumeModifiedTracking()
+    {
+        if(m_iSuspendDepth > 0)
+        {
+            m_iSuspendDepth--;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns true when change events currently mark the page modified.
+     */
+    protected boolean isModifiedTrackingActive()
+    {
+        return (m_iSuspendDepth == 0);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Runs populate with change tracking suspended, and resumes tracking even if populate
+     * throws.
+     */
+    protected void runWithoutModifiedTracking(Runnable populate)
+    {
+        suspendModifiedTracking();
+        try
+        {
+            populate.run();
+        }
+        finally
+        {
+            resumeModifiedTracking();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Marks the page modified unless change tracking is suspended.
+     */
+    protected void markPageModified()
+    {
+        if(isModifiedTrackingActive())
+        {
+            propertyBook.setModified(true, pageSnapin);
+        }
+    }
+
+    //--------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e)
     {
         // Pages with buttons handle their own actions.
@@ -145,68 +218,69 @@
     //--------------------------------------------------------------------------
     public void itemStateChanged(ItemEvent e)
     {
-        // Every change event below marks the page modified without inspecting the event.
-        propertyBook.setModified(true, pageSnapin);
+        // Every change event below marks the page modified without inspecting the event,
+        // unless change tracking is suspended.
+        markPageModified();
     }
 
     //--------------------------------------------------------------------------
     public void contentsChanged(ListDataEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
     //--------------------------------------------------------------------------
     public void intervalAdded(ListDataEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
     //--------------------------------------------------------------------------
     public void intervalRemoved(ListDataEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
     //--------------------------------------------------------------------------
     public void changedUpdate(DocumentEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
     //--------------------------------------------------------------------------
     public void insertUpdate(DocumentEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
     //--------------------------------------------------------------------------
     public void removeUpdate(DocumentEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
     //--------------------------------------------------------------------------
     public void treeNodesChanged(TreeModelEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
     //--------------------------------------------------------------------------
     public void treeNodesInserted(TreeModelEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
     //--------------------------------------------------------------------------
     public void treeNodesRemoved(TreeModelEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
     //--------------------------------------------------------------------------
     public void treeStructureChanged(TreeModelEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
 }
